Every data update writes another timestamped backup of the target, and nothing here removes old ones, so a device that is updated regularly slowly fills its storage with zips. Let callers cap how many backups are kept per target by calling setMaxBackupCount on UpdateData. Once a new backup is made, the oldest surplus ones should go. Without that call, every backup stays as today.

At the start of an update the target is zipped into the backup folder under its own name, a dash, a timestamp and ".bak", and then copied into the working folder. Since the timestamp is part of the name, a run normally adds a file and does not overwrite the previous one. Nothing in that step looks at what the folder already holds, so it grows by roughly one full copy of the target per run. On a device with large map data that is a real cost, and the caller has no way to bound it.

I want this to be a setting on the UpdateData instance, with zero meaning no limit. The existing callers create a plain new UpdateData() and go straight to importConfig or updateData, so a default of zero leaves their backups alone. An extra parameter would have to pass through every public entry point for something most callers never set. A fixed built-in limit would start deleting files that users may be relying on, which is not a decision to make silently for them.

The cleanup belongs right after the copy into the working folder succeeds. By then the new backup has been written, and since it normally carries the latest timestamp it is among those kept, even with a limit of 1. If zipping or copying throws an IOException, control goes to the catch block and no older backup is touched. The price is that old backups go before the rest of the update has finished, but the state just before this run is still in the newest zip. A file that refuses to be deleted is simply left, because a leftover backup is no reason to fail an update.

Suppose the target is "maps", the limit is 2, and the folder holds maps-2024_01_05_08_00_00.bak and maps-2024_02_05_08_00_00.bak when a run writes maps-2024_03_05_08_00_00.bak. Today all three remain. With the limit, the sorted list has three entries, the loop covers only index 0, and the January file goes. With a limit of 5 the bound is negative and nothing is deleted. Sorting by name is enough because the timestamp has fixed width and runs from year down to second; file modification times could be changed by copying, so I prefer not to trust them.

Several targets can share one backup folder, so matching on the prefix alone is too loose: "maps-" also begins maps-old-2024_01_05_08_00_00.bak, which belongs to a target called "maps-old". Requiring everything after the prefix to be exactly a timestamp plus ".bak" excludes it, along with any file a user has put there under another name. A test should pin down the limit of 2 case, the untouched neighbour target, and that an instance without a limit deletes nothing.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,44 @@
 
 public class UpdateData implements UpdateConstants {
 
+    // 每个目标目录最多保留的备份数量,0表示全部保留
+    private int maxBackupCount = 0;
+
+    /**
+     * Sets how many backups of a target are kept, counting the one made by the current run. Zero
+     * or less, the default, keeps them all.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    /**
+     * Deletes the oldest backups of targetName beyond maxBackupCount. Only names of the form
+     * "<targetName>-<yyyy_MM_dd_HH_mm_ss>.bak" count, so backups of a target such as "maps-old"
+     * are not taken for those of "maps". A backup that cannot be deleted is left in place.
+     */
+    private void deleteOldBackups(String backupFolderPath, String targetName) {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+        final String prefix = targetName + "-";
+        String[] backups = new File(backupFolderPath).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix)
+                        && filename.substring(prefix.length()).matches("\\d{4}(_\\d{2}){5}\\.bak");
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        // The timestamp has a fixed width, so name order is also age order.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackupCount; i++) {
+            new File(backupFolderPath, backups[i]).delete();
+        }
+    }
+
     /**
      * Returns 1 when no mzupdateconfig*.xml sits directly in the update folder and -2 when that
      * config fails to parse or is not version 3; otherwise it returns the executUpdate code. This
@@ -173,6 +212,7 @@
             // The working copy starts as a full copy of the target, so files the package does not
             // ship still exist after the final rename replaces the target with it.
             FileUtils.copyDir(targetPath, tempRoot, null);
+            deleteOldBackups(backupFolderPath, zipFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
             FileUtils.delFile(tempRoot);
